The device outage report can only be narrowed by shop. Someone looking into one or two devices gets every device of the selected shops, from both the stored exception records and the heartbeat check, and must sift through the result by hand. The endpoint should accept an optional comma-separated list of device codes that limits the report to those devices within the chosen shops. Codes should match however they are zero-padded. A malformed code should produce a clear error. Leaving the list out must keep today's behaviour exactly.

Today the list endpoint takes shopCodes, beginDate, endDate and heartbeatMin. The shop list is resolved and a union query gathers every device code for those shops. Each code is normalised with Integer.valueOf into deviceMap and deviceSet, and deviceSet is joined into one string. That string drives both shopMapper.findRecordByDeviceCode and PassengerDao.findIvasShop. Nothing between the shop lookup and the join can drop a device. The only way to narrow the report is to narrow the shops, and a shop with many devices always reports all of them.

The natural place to narrow is the loop that fills deviceMap and deviceSet. Both lookups, and the join string they share, are built from what survives that loop. If a device is filtered there, it is never fetched as a record and never checked for a heartbeat. I don't have to touch either result loop, and both sources stay consistent. Filtering the finished dataList by device code would also work. But it would still pull records and heartbeat rows for devices nobody asked for, and it would have to be applied in two places. So I filter early.

The new request parameter follows the existing pattern: @RequestParam with defaultValue "" and the name deviceCodes. Spring ignores unknown parameters today, so any caller already sending deviceCodes gets the full list. That changes, which is the point. Callers that do not send it see no difference. I parse the value with a small private helper, parseDeviceCodes. It splits on commas, skips blank entries so "12,,15" or a trailing comma is harmless, trims each entry, and runs it through Integer.valueOf. Integer.valueOf is the same normalisation the device loop uses. So a requested "0012" matches a stored "12" and the reverse, because the comparison is Integer against Integer. A blank or absent parameter returns an empty set, and the device loop reads an empty set as "no filter".

A non-numeric entry makes Integer.valueOf throw NumberFormatException. If I let that escape, the caller gets a generic server error for what is really bad input. The endpoint already answers bad input with ResultUtil.error("门店不存在") when no shop matches. So I catch NumberFormatException around the parse and return ResultUtil.error("设备编号格式错误"), a message in the same style.

I parse after the date defaults, just before deviceSql is built. The shop-not-found check therefore still comes first, unchanged. A request with both an unknown shop and a bad device code gets the shop error, as it would have before. Parsing happens before any device or record query, so a malformed list costs only the shop query.

In the device loop I compute the normalised code once. It is used for the filter test, the deviceMap key and the deviceSet entry. Integer.valueOf still runs on every stored code before the filter, so a non-numeric code in busi_areadetail still throws NumberFormatException as it does today. The comment describing that behaviour stays true. A device listed under two shops still keeps the last shopId, provided it is among the requested codes.

If none of the requested codes belong to the selected shops, deviceSet ends up empty. The existing check then returns an empty successful list without running either lookup. I think that is the right answer: the shops exist and simply have none of those devices. That differs from an unknown shop, which is an error. I update the comment above that check so it names this second way of reaching it. The method's Javadoc also needs a clause saying that a missing deviceCodes means every device of the selected shops.

Take shopCodes=S1 with devices stored as "12", "15" and "20". Without deviceCodes, deviceSet is {12, 15, 20} under both the current and the new lines, and the join is built from those three. With deviceCodes="0012, 15", the current code ignores the parameter and reports all three devices. The new code parses {12, 15}, skips 20 in the loop, joins only 12 and 15, and both records and heartbeat entries are limited to those two. With deviceCodes="abc", the new code returns the 设备编号格式错误 error before building the union query. With deviceCodes="99", deviceSet is empty and the response is an empty success list.

I considered reusing StringUtil.dealInString, which already prepares the shop code list. It produces a string shaped for findShopByCode, though, and not a set I can test membership against. The device comparison has to be numeric anyway to match deviceMap's normalisation. A small helper in this class keeps that rule in one place next to its use.

A test should pin down several things. An absent or blank deviceCodes yields the same list as before. A padded code matches the unpadded stored one. Blank entries between commas are ignored. A non-numeric entry gives the format error, not an exception. A code outside the selected shops gives an empty success list. And a requested device is filtered out of both the record-based entries and the open-ended heartbeat entries that carry the -1 duration.

@@ -58,11 +58,13 @@
     private ShopMapper shopMapper;
 
     /**
-     * Absent parameters become empty strings, so a missing shopCodes means every shop and missing
-     * dates fall back to the defaults below; heartbeatMin defaults to 30 minutes.
+     * Absent parameters become empty strings, so a missing shopCodes means every shop, a missing
+     * deviceCodes means every device of those shops and missing dates fall back to the defaults
+     * below; heartbeatMin defaults to 30 minutes. deviceCodes is a comma-separated list such as
+     * 12,15 and limits both the stored records and the heartbeat check to those devices.
      */
     @GetMapping(value = "/exception/list")
-    public Result list(@RequestParam(value = "shopCodes",defaultValue = "") String shopCodes, @RequestParam(value = "beginDate",defaultValue = "") String beginDate, @RequestParam(value = "endDate",defaultValue = "") String endDate, @RequestParam(value = "heartbeatMin",defaultValue = "30") Integer heartbeatMin){
+    public Result list(@RequestParam(value = "shopCodes",defaultValue = "") String shopCodes, @RequestParam(value = "beginDate",defaultValue = "") String beginDate, @RequestParam(value = "endDate",defaultValue = "") String endDate, @RequestParam(value = "heartbeatMin",defaultValue = "30") Integer heartbeatMin, @RequestParam(value = "deviceCodes",defaultValue = "") String deviceCodes){
         // Keyed by shopId so that device rows and records can be joined back to the shop's code,
         // name and weekly hours; the LinkedHashMap keeps the shop query's order.
         Map<Integer, DeviceShopVO> map = new LinkedHashMap<>();
@@ -93,6 +95,14 @@
             // reference point for the heartbeat check below.
             endDate = DateUtil.formatDateByFormet(new Date(), "yyyy-MM-dd HH:mm:ss");
         }
+        // The requested device codes are parsed before any device query; an empty set means no
+        // device filter, and a non-numeric code ends the request with an error.
+        Set<Integer> wantedDevices;
+        try{
+            wantedDevices = parseDeviceCodes(deviceCodes);
+        }catch (NumberFormatException e){
+            return ResultUtil.error("设备编号格式错误");
+        }
         //存放门店对应的所有设备
         String deviceSql = "";
         // Each shop adds one SELECT branch joined by union all, so N shops yield N branches, and
@@ -114,16 +124,21 @@
             String deviceCode = shopDeviceCodeVO.getDeviceCode();
             // Codes are normalised through Integer.valueOf, so '0012' and '12' share the key '12',
             // and a non-numeric code throws NumberFormatException; a device listed under two shops
-            // keeps the last shopId.
-            deviceMap.put(Integer.valueOf(deviceCode)+"",shopDeviceCodeVO.getShopId());
-            deviceSet.add(Integer.valueOf(deviceCode));
+            // keeps the last shopId. When device codes were requested, any other device is skipped
+            // here, so neither lookup below sees it.
+            Integer normalisedCode = Integer.valueOf(deviceCode);
+            if(!wantedDevices.isEmpty() && !wantedDevices.contains(normalisedCode)){
+                continue;
+            }
+            deviceMap.put(normalisedCode+"",shopDeviceCodeVO.getShopId());
+            deviceSet.add(normalisedCode);
         }
         List<DeviceUnLineResponse> dataList = Lists.newArrayList();
         // The joined code list, such as '12,15', is reused for both the record lookup and the
         // heartbeat lookup.
         String join = Joiner.on(",").join(deviceSet);
-        // When the selected shops have no devices, the result is an empty successful list and both
-        // lookups are skipped.
+        // When the selected shops have no devices, or none of the requested device codes belong to
+        // them, the result is an empty successful list and both lookups are skipped.
         if(deviceSet.isEmpty()){
             return ResultUtil.success(dataList);
         }
@@ -291,6 +306,26 @@
     }
 
     /**
+     * Parses a comma-separated list of device codes into the same Integer form used for
+     * deviceMap's keys, so '0012' and '12' name the same device. Blank entries are ignored, and a
+     * blank or absent list gives an empty set, which means no device filter. A non-numeric entry
+     * throws NumberFormatException.
+     */
+    private Set<Integer> parseDeviceCodes(String deviceCodes){
+        Set<Integer> codes = new HashSet<>();
+        if(StringUtils.isBlank(deviceCodes)){
+            return codes;
+        }
+        for(String code:deviceCodes.split(",")){
+            if(StringUtils.isBlank(code)){
+                continue;
+            }
+            codes.add(Integer.valueOf(code.trim()));
+        }
+        return codes;
+    }
+
+    /**
      * Formats a second count as days, hours, minutes and seconds, so 90061 becomes 1天1时1分1秒.
      * floorDiv and floorMod keep every remainder non-negative, so -1 becomes -1天23时59分59秒.
      */
